Page settings can end up describing a page that contradicts itself. Settings built from a size alone always report portrait, even for a wide page, and asking such settings for portrait then does nothing. Changing only the width or height edits the dimensions in place: orientation is not updated, the owning section is not told, and a deep clone shares the same dimension object, so resizing the clone also resizes the original. Margin changes never reach the section either. Size, orientation, margins and the owning section should always agree, and clones should be independent of the object they were copied from.

The class keeps the page geometry in a few fields: `size` (a mutable `PageDimensions`), `orientation`, `margins` and `origin`. The public setters touch them inconsistently. `setSize` goes through `applySizeAndRefresh`, which normalises the dimensions to the current orientation and then calls `section.setPageSettings(this)`. `setOrientation` swaps the dimensions and notifies the section. `setWidth` and `setHeight`, by contrast, fetch the `PageDimensions` object and call `setWidth`/`setHeight` on it directly. No section refresh happens, and `orientation` keeps whatever value it had.

The first symptom is in the size-only constructors. `PdfPageSettings(PageDimensions size)`, `PdfPageSettings(PageDimensions size, float margins)` and the one taking the size plus four margins assign `this.size` but never set `orientation`. `orientation` keeps its field default, `Portrait`. Built with a width of 800 and a height of 500, these settings report `Portrait` while describing a landscape page. `setOrientation` guards its work with `orientation != value`, so `setOrientation(Portrait)` on these settings is a no-op and the page stays 800 by 500. `setOrientation(Landscape)` does work. The result depends on a stale field rather than on the page itself.

The second symptom is `setWidth`/`setHeight`. On a default portrait A4 setting, `setWidth` with a value larger than the height leaves a page wider than tall but still labelled `Portrait`. A following `setSize` then runs `applySize`, which uses `getOrientation()` and forces the new dimensions back to portrait, even though the page was just made wide. Any section holding these settings is also not refreshed, although every other size change notifies it.

The third symptom is in `deepClone`. It calls `super.clone()`, then replaces `margins` with a deep clone and clones the transition if one exists. `size` and `origin` stay shared references. Because `setWidth` mutates the shared `PageDimensions`, resizing the clone silently resizes the original. That is the opposite of what a deep clone promises.

Finally, the four `setMargins` overloads change margins without calling `section.setPageSettings(this)`. Size and orientation changes do call it, so the section probably caches something derived from the settings, such as the drawable area that `getDrawableSize` computes from width, height and margins. Margins affect that area just as much as size does.

I want one idea throughout: orientation is derived from the actual dimensions whenever dimensions are supplied without an explicit orientation, and every layout change goes through a single refresh of the owning section. I add a small `refreshSection()` helper that wraps the existing `if (section != null) section.setPageSettings(this)` pattern. `applySizeAndRefresh` and `setOrientation` then use it instead of repeating the null check. It is the same call under the same condition, so those two paths behave exactly as before.

To derive orientation I add a static `orientationOf(PageDimensions, PdfPageOrientation fallback)`. It returns `Landscape` when width exceeds height, `Portrait` when height exceeds width, and the fallback for a square page. A square page carries no orientation information, so whatever orientation was set before should survive. The size-only constructors call a new private `adoptSize`, which stores the dimensions and sets `orientation` from them with the current field value (`Portrait`) as the fallback. A4-based settings such as `new PdfPageSettings(40.0F)` therefore still report portrait. The 800 by 500 example now reports `Landscape`.

The constructors that take an explicit orientation stay as they are. They assign the size, set the requested orientation and call `applyOrientation`, which rotates the dimensions to match. That already yields a consistent object, and callers that build settings from an existing page's size and orientation depend on it.

For `setWidth` and `setHeight` I considered routing through `applySize`. That would defeat the setter, though, because `applySize` rearranges the dimensions to fit the current orientation and could swap the width the caller just set. Instead both setters call a new `resize(width, height)`. It builds a fresh `PageDimensions`, adopts it so the orientation follows the new shape, and refreshes the section. Using a fresh object instead of mutating the existing one also means a clone that shares a stale reference can no longer be changed through the other copy. The exact width and height passed in are kept. Only the orientation label moves. After `setWidth(900)` on a 595 by 842 page, the size is 900 by 842 and `getOrientation()` returns `Landscape`.

`setOrientation` changes its guard to `orientation != value || !matchesOrientation(value)`. `matchesOrientation` checks the real dimensions: landscape means width at least height, portrait means width at most height, so a square matches both and is left alone. The body still sets the field, calls `applyOrientation` (which refreshes through `applySizeAndRefresh`) and then refreshes once more as it did before. The behaviour when the field and dimensions already agree is unchanged. A null argument still fails in `applyOrientation`'s switch exactly as before, because the first half of the guard is true and the second is never evaluated.

`deepClone` gets its own `PageDimensions` built from `getWidth()`/`getHeight()` and its own origin via `PagePoint.fromPoint2D(getOriginPoint())`. Both calls are already used in the class. `section`, `document` and `pageElements` remain shared as they were, since they are owner links and content rather than geometry, and nothing in this task asks about them. `copy()` stays a plain shallow `clone()`.

Some behaviour changes are visible to callers. Settings built from a wide size without an orientation now report `Landscape`, so a later `setSize` normalises to landscape. `setOrientation` now acts when the label already matches but the dimensions do not. `setWidth`/`setHeight` update the orientation and notify the section. Margin setters notify the section. For settings created with an explicit orientation, or from A4 without one, `setSize`, `setRotate` and the getters return what they return today. Construction paths used elsewhere, such as the size-orientation-margin constructor followed by `setOriginPoint` and `getSize`, are unaffected.

Tests should pin down several cases. Size-only construction with 800 by 500 reports `Landscape`, and `setOrientation(Portrait)` then yields 500 by 800. A square page keeps its orientation after construction and after `setWidth` to the same value. `setWidth(900)` on default settings keeps exactly 900 by the old height and reports `Landscape`. Resizing a deep clone leaves the original's width and origin untouched. A section attached to the settings sees `setPageSettings` after each margin overload and after `setWidth`/`setHeight`.

@@ -46,7 +46,7 @@
     }
 
     private PdfPageSettings(PageDimensions size) {
-        this.size = size;
+        adoptSize(size);
     }
 
     private PdfPageSettings(PageDimensions size,PdfPageOrientation pageOrientation){
@@ -67,20 +67,55 @@
 
     private void applySizeAndRefresh(PageDimensions value) {
         applySize(value);
+        refreshSection();
+    }
+
+    private void refreshSection() {
         if (section != null) {
             section.setPageSettings(this);
         }
     }
 
+    private static PdfPageOrientation orientationOf(PageDimensions size, PdfPageOrientation fallback) {
+        if (size.getWidth() > size.getHeight()) {
+            return PdfPageOrientation.Landscape;
+        }
+        if (size.getWidth() < size.getHeight()) {
+            return PdfPageOrientation.Portrait;
+        }
+        return fallback;
+    }
+
+    private boolean matchesOrientation(PdfPageOrientation value) {
+        if (value == PdfPageOrientation.Landscape) {
+            return getWidth() >= getHeight();
+        }
+        return getWidth() <= getHeight();
+    }
+
+    private void adoptSize(PageDimensions value) {
+        this.size = value;
+        this.orientation = orientationOf(value, this.orientation);
+    }
+
+    private void resize(float width, float height) {
+        adoptSize(new PageDimensions(width, height));
+        refreshSection();
+    }
+
 
 
     public float getWidth() {
         return getPageSizeObject().getWidth();
     }
 
+    /**
+     * Sets the page width, keeping the height. The orientation follows the
+     * resulting shape (unchanged for a square page) and the owning section
+     * is refreshed.
+     */
     public void setWidth(float value) {
-        PageDimensions size = getPageSizeObject();
-        size.setWidth(value);
+        resize(value, getHeight());
     }
 
     public float getHeight() {
@@ -88,24 +123,30 @@
         return size.getHeight();
     }
 
+    /**
+     * Sets the page height, keeping the width. The orientation follows the
+     * resulting shape (unchanged for a square page) and the owning section
+     * is refreshed.
+     */
     public void setHeight(float value) {
-        PageDimensions size = getPageSizeObject();
-        size.setHeight(value);
+        resize(getWidth(), value);
     }
 
     public PdfPageOrientation getOrientation() {
         return this.orientation;
     }
 
+    /**
+     * Sets the page orientation. The dimensions are swapped whenever they do
+     * not match the requested orientation, even if the orientation value
+     * itself is already the same.
+     */
     public void setOrientation(PdfPageOrientation value) {
-        if (orientation != value)
+        if (orientation != value || !matchesOrientation(value))
         {
             orientation = value;
             applyOrientation(value);
-            if (this.section != null)
-            {
-                this.section.setPageSettings(this);
-            }
+            refreshSection();
         }
     }
 
@@ -115,18 +156,22 @@
 
     public void setMargins(PdfMargins value) {
         this.margins = value;
+        refreshSection();
     }
 
     public void setMargins(float margins) {
         this.margins.setUniform(margins);
+        refreshSection();
     }
 
     public void setMargins(float leftRight, float topBottom) {
         this.margins.setSymmetric(leftRight, topBottom);
+        refreshSection();
     }
 
     public void setMargins(float left, float top, float right, float bottom) {
         this.margins.setAllSides(left, top, right, bottom);
+        refreshSection();
     }
 
     public void setRotate(PdfPageRotateAngle value) {
@@ -229,7 +274,7 @@
     }
 
     private PdfPageSettings(final PageDimensions size, final float margins) {
-        this.size = size;
+        adoptSize(size);
         this.margins.setUniform(margins);
     }
 
@@ -245,7 +290,7 @@
     }
 
     private PdfPageSettings(PageDimensions size,float leftMargin, float topMargin, float rightMargin, float bottomMargin){
-        this.size=size;
+        adoptSize(size);
         this.margins.setAllSides(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
@@ -296,6 +341,8 @@
             e.printStackTrace();
         }
         pdfPageSettings.margins = (PdfMargins) getMargins().deepClone();
+        pdfPageSettings.size = new PageDimensions(getWidth(), getHeight());
+        pdfPageSettings.origin = PagePoint.fromPoint2D(getOriginPoint());
         if (peekTransition()!=null){
             pdfPageSettings.setTransition((PdfPageTransition) getTransition().deepClone());
         }
